A history query is answered one page at a time, with a total count beside each page. A reply can hold only its own page. Anyone who wants the whole history has to join the row lists by hand, and work out from the total whether anything is still missing.

Let a reply take in the pages that follow it and tell how many entries are still to come. A caller must also be able to notice a page that brings nothing, so that it can stop asking. Lists handed in by callers must not be altered, and single-page use and the wire format must stay as they are.

The reply carries three things: the echoed query, a total and a page of Row entries. The total and the rows are independent fields, and the comment on total says outright that nothing ties the count to rows.size(). getTotal hands back the stored number and setTotal overwrites it. So the class holds what is needed to say whether a history is complete, yet never says it, and it offers no way to grow from one page to several.

Callers feel this gap. The activities take getRows() from a single reply and loop over that list, so they show whatever one page holds. To go further, a screen would have to keep its own list, copy each page into it and compare its size with getTotal(). That is bookkeeping about paging, and it belongs with the class that holds both the count and the page rather than in each screen.

Take a history of 25 entries sent ten at a time. Today the first reply gives getTotal() as 25 and a list of 10, and the caller has to subtract for itself. If it passes the second page's list to setRows, the first ten rows are lost from the reply. With the new methods, getRemaining() on the first reply gives 15. After appendPage with the second page it holds 20 rows and gives 5, and after a last page of 5 it holds 25 and gives 0.

The obvious shortcut is to call addAll on the list the reply already has. I don't want that, because the reply may be holding a reference that belongs to somebody else: adding in place would change that caller's list, or throw UnsupportedOperationException if it is fixed-size or read-only. appendPage therefore builds a fresh ArrayList from both pages and then points rows at it. The page passed in is only read. The price is one copy per page, which is small next to a network round trip. One consequence is that a list fetched through getRows() before the call does not grow, so a caller has to fetch it again.

The total needs a rule too, since two replies may disagree if a device records something between the queries. I take the later page's total because it is the fresher figure. If the first page says 25 and the second says 26, then 20 held rows leave 6 to come, not 5. The echoed query stays that of the first reply, as it is the one the gathered rows start from. Encoding a gathered reply should then send all its rows under that first query, which I think is acceptable, and the layout of the message is not touched.

A caller that loops while getRemaining() is above zero could spin for ever if the server's count is higher than the rows it actually delivers. For that reason appendPage returns whether the page brought any rows, and false is the signal to stop. A page whose rows are null counts as empty, on either side. getRemaining() never goes below zero, so a total of 3 beside 5 rows gives 0 rather than minus 2.

Two limits deserve a plain comment. getRemaining() only makes sense on a reply that starts from the first page, because a lone third page of 5 out of 25 reports 20 even though those rows came earlier. Pages also have to be appended in order, and the same page given twice is added twice, since I have no dependable key to tell rows apart here. I also read total as a count of entries over all pages, not a count of pages; that is probably so from the way the header describes it, but it should be checked against the server.

A test should gather three pages and pin the row order and the remaining count after each step. It should also append to a reply built on a read-only list and check that both source lists are unchanged, that an empty page returns false, that a differing later total is taken over, and that too low a total gives zero. Existing getters and setters keep their behaviour, so code that handles a single page needs no change.

@@ -4,6 +4,9 @@
  * CMD5E_Object, serializes it with the shared Gson and passes the JSON, with the command byte, to
  * ProtocolUtils.encodeCommandString. fromBytes does the reverse, starting from a byte array whose
  * first byte is the command.
+ *
+ * A long history arrives as several replies. The first one can gather the later pages with
+ * appendPage, and getRemaining tells how many entries are still to come.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -31,7 +34,8 @@
 	//
 	private QueryHistory query;
 	/**
-	 * Nothing here ties this count to rows.size(); each is set on its own.
+	 * Count of entries over all pages, as the sender gives it. It is not checked against
+	 * rows.size(); getRemaining compares the two, and appendPage takes the count of the later page.
 	 */
 	private int total;
 	private List<Row> rows;
@@ -69,6 +73,15 @@
 		return total;
 	}
 
+	/**
+	 * Number of entries still to come after the rows held here, never below 0. Only meaningful
+	 * on a reply that starts with the first page, since earlier pages are not known here.
+	 */
+	public int getRemaining() {
+		int held = (null == rows) ? 0 : rows.size();
+		return Math.max(0, total - held);
+	}
+
 	// ------------------------------------------------------------
 	// Setters
 	//
@@ -82,6 +95,27 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Adds the rows of the page that follows the ones held here. Pages must be given in order,
+	 * and a page given twice is added twice. The query stays that of this reply, the total
+	 * becomes that of the later page.
+	 *
+	 * @param next the reply holding the following page, it is not changed
+	 * @return false if the page brought no rows, so asking for more is pointless
+	 */
+	public boolean appendPage(CMD5F_ServerQueryHisrotyResult next) {
+		// A new list, because the present one may belong to a caller or be read-only.
+		List<Row> merged = new ArrayList<Row>();
+		if (null != rows)
+			merged.addAll(rows);
+		boolean hasRows = null != next.rows && !next.rows.isEmpty();
+		if (hasRows)
+			merged.addAll(next.rows);
+		this.rows = merged;
+		this.total = next.total;
+		return hasRows;
 	}
 
 	// ------------------------------------------------------------
